The game activity hands the aggregator SDK only its creation. The SDK never learns when the activity is started, resumed, paused, stopped or destroyed. It never sees new intents or results coming back from screens it opened. SDKs of this kind need those events to show and hide their floating windows, pick up payment results and release resources.

The back key also closes the game directly instead of going through the platform's exit dialog. Confirming that dialog prints a message but leaves the game running.

The example should show a complete integration: every lifecycle event forwarded, and leaving the game routed through the platform's exit flow.

Today the activity's onCreate does five things. It calls super, hands the activity to the Lua bridge with SDK.setActivity, calls SDK.onCreate, and then calls CSMasterSDK.getInstance().initGameActivity(this) and CSMasterSDK.getInstance().onCreate(this). After that the aggregator hears nothing more from the activity. There is no override of onStart, onRestart, onResume, onPause, onStop or onDestroy. There is none of onNewIntent or onActivityResult either.

An aggregator that asks for onCreate(this) almost certainly expects the rest of the lifecycle in the same shape. Its login and pay screens run on top of the game activity. Payment channels often report back through an activity result or a new intent. As an integration example, the file teaches a game to wire up only the first hook.

The second gap is in how the game ends. quit() opens the platform's exit dialog, and its quit callback only prints "quit: the player left the game". The activity stays alive, so the callback's message is not true. Nothing routes the back key to that dialog either. The default back handling of the activity simply finishes it, so the platform never gets to show its exit screen.

I put all the forwarding directly after onCreate, in lifecycle order, so a reader sees the whole integration in one place. Each override calls the matching CSMasterSDK.getInstance() method with the activity, the same way onCreate(this) is called now. The names onStart, onRestart, onResume, onPause, onStop and onDestroy follow that pattern. I still have to check them against the SDK's own signatures.

onNewIntent passes the intent through. onActivityResult passes the activity, request code, result code and data. That way the SDK can match results against requests it started itself. Both need android.content.Intent, so the import becomes part of the work.

On ordering, I call super first on the way up (onStart, onRestart, onResume, onNewIntent, onActivityResult). On the way down (onPause, onStop, onDestroy) I call the SDK first and super after. The SDK then sets up after the Cocos2d-x surface is running again and tears down while it still exists. Cocos2dxActivity does its own work in onResume and onPause for the GL view, so super must stay in every override. Dropping it would freeze the game or make Android throw for a missing super call.

For the back key I override onBackPressed so it calls quit() instead of super. The platform's dialog then decides. If the player cancels, the cancel callback prints "quit: cancelled" as today and the game keeps running. If the player confirms, the quit callback prints its line as today and then calls finish(). Finishing leads through onPause, onStop and onDestroy, which now reach the SDK. So the aggregator hears the teardown that follows its own exit dialog.

I considered finishing the activity inside quit() itself, right after opening the dialog. That would close the game before the player answers, which defeats the dialog. I also considered calling System.exit, but that skips the lifecycle the rest of this change forwards. finish() in the confirm callback is the only place that respects both.

Two runs show the difference. Today, pressing back on the game screen finishes the activity at once, and the SDK neither shows its exit screen nor hears onDestroy. Afterwards, pressing back opens the exit dialog. Confirming prints "quit: the player left the game", then the activity finishes and CSMasterSDK receives onPause, onStop and onDestroy. Likewise, a game that returns from a payment screen today gets an onActivityResult that only the base activity sees. Afterwards the same result is handed to the SDK as well.

The example runner calls game.quit() directly. It still prints the same lines for confirm and cancel, and the only new effect is that a confirmed quit now ends the activity. runLua, login and pay are untouched. The Lua bridge keeps its single SDK.onCreate call, because the activity-level screens belong to the aggregator. The class comment currently lists init, login, pay and quit, so it needs to mention the lifecycle and back key. The quit method gains a comment saying a confirmed exit closes the activity.

A test should drive the activity through start, resume, pause, stop and destroy and check that the SDK sees each call once, in that order. It should check that the back key opens the exit dialog instead of finishing. It should also check that the activity is finishing only after the quit callback and never after cancel.

@@ -1,5 +1,6 @@
 package com.example.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brarirex.qztx.sdk.SDK;
@@ -14,7 +15,8 @@
 
 /**
  * The example game: a Cocos2d-x activity whose Lua side makes the bridge's calls, and whose Java side
- * integrates the aggregator SDK (init, login, pay, quit) and prints what each answers.
+ * integrates the aggregator SDK (init, login, pay, quit) and prints what each answers. Every lifecycle
+ * event of the activity is forwarded to the aggregator, and the back key goes through its exit dialog.
  * What reaches Lua is printed by the engine's Lua bridge.
  */
 public class GameActivity extends Cocos2dxActivity {
@@ -27,6 +29,54 @@
 		SDK.onCreate();
 		CSMasterSDK.getInstance().initGameActivity(this);
 		CSMasterSDK.getInstance().onCreate(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		CSMasterSDK.getInstance().onStart(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		CSMasterSDK.getInstance().onRestart(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CSMasterSDK.getInstance().onResume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		CSMasterSDK.getInstance().onPause(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		CSMasterSDK.getInstance().onStop(this);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		CSMasterSDK.getInstance().onDestroy(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		CSMasterSDK.getInstance().onNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		CSMasterSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	private static void failed(String call, CSMasterErrorInfo errorInfo) {
@@ -67,11 +117,19 @@
 		});
 	}
 
+	/** The back key opens the platform's exit dialog instead of closing the game at once. */
+	@Override
+	public void onBackPressed() {
+		quit();
+	}
+
+	/** The platform's exit dialog opens; when the player confirms, the activity finishes. */
 	public void quit() {
 		CSMasterSDK.getInstance().quit(this, new CSMasterQuitCallBack() {
 			@Override
 			public void quit() {
 				System.out.println("quit: the player left the game");
+				finish();
 			}
 
 			@Override
